An ad page whose server goes quiet leaves the user on the loading screen with no way to retry. The loading view goes up when the load starts, and nothing in the activity ever takes it down if the page neither finishes nor fails.

When a load stops making progress for about twenty seconds, give up on it and show the same refresh screen we use when there is no link, so that the user can try again. Pages that are slow but still progressing must not be cut off, and time spent in the background must not count.

The loading state is set up in reloadUrl. When startUrl is not empty, the method hides the WebView, calls loadUrl, makes mEmptyView visible and switches it to its loading look. That is the last thing the activity does about the load. Its own comment says that only AdWebViewClient.onPageFinished makes the WebView visible, and only when hasError is false. So leaving the loading screen depends entirely on a callback from the page client.

That works while every load ends in either success or an error. It does not work for a server that accepts the connection and then sends nothing, or for a page that waits on one resource that never arrives. In those cases the callback comes very late or not at all. The refresh button is only asked for in the empty startUrl branch of this method, so a user in front of a stalled load has nothing to tap and can only leave.

The simplest cure is a single delayed task that gives up a fixed time after loadUrl. I don't want that, because it treats a dead connection and a slow one alike. Ad landing pages are often heavy, and on a poor mobile link a page can take a long time while still arriving steadily. The useful signal is whether anything is still moving, and WebView already offers that through getProgress.

So I want a small watchdog that looks at the progress once a second. If the value differs from the one seen at the previous check, the quiet time goes back to zero. If it is the same, the quiet time grows by one interval. Once it reaches twenty seconds, the load counts as stalled. Counting checks instead of reading a clock also means that time in which no checks run is simply never added.

Take a server that never answers, with the progress stuck at 10. Today reloadUrl calls loadUrl and changeEmptyViewToLoading, and the screen stays that way for as long as the page client is silent. With the watchdog, the first check after one second records 10 and leaves the quiet time at 0. Each later check adds 1000, so the twenty-first check reaches 20000 and the refresh screen appears about twenty-one seconds after the load began.

Now take a slow page that sits at 10 for fifteen seconds, moves to 30, and sits there for another fifteen before it moves again. A fixed twenty-second limit would kill it. Here the quiet time climbs to roughly 15000 and drops back to 0 at each move, so the load carries on until it finishes. Today's behaviour for such a page is to wait, and that stays the same.

The watchdog also has to know when its job is over, and I would rather not require the page client to tell it. The state it needs is already in the activity. reloadUrl sets the WebView to GONE before each load, so a visible WebView means that the page has been shown. A true hasError means that an error has been reported and the client is dealing with it. Either one ends the watch at the next check, as does a null mWebView.

When a load does stall, the order of the steps matters. Stopping the WebView can itself lead to a finished callback, and with hasError still false that callback would reveal a blank or half-built page over the refresh screen. So I set hasError to true first, then call stopLoading, then show the refresh screen. A late onPageFinished then picks the error screen, which is the outcome I want. I know that AdWebViewClient both sets and tests this field, so reusing it fits the existing contract.

Retrying needs nothing new. RefreshClickListener calls reloadUrl, which clears hasError, hides the WebView, loads again and starts a fresh watch with the counters reset. The four calls that put up the refresh screen are now needed in two situations, so I move them into one private method. The empty startUrl branch then gives the same result as before, and it also stops any watch left over.

The lifecycle needs some care. onPause and onResume already forward to the WebView by reflection, and a paused WebView may report little or no progress. Checks therefore stop in onPause. In onResume the quiet time starts again from zero, so a user who comes back gets a full twenty seconds instead of the last moment of an old count. onResume also runs right after the first load is started in onCreate, so resuming must be harmless while a check is pending. Scheduling always removes the pending callback first, which keeps it to one.

onDestroy has to end the watch as well. The pending callback holds a reference to the activity through the inner class, and it would otherwise run after mWebView has been set to null. The null test in the check is a second line of defence, but removing the callback is the proper cleanup, and I do it before the WebView is torn down.

There is one cost to accept. A page whose main content has arrived but which hangs on a last resource will now end on the refresh screen. I considered revealing it when the progress is high, but the progress number says nothing certain about whether there is something worth looking at. Today such a page stays hidden behind the loading view anyway, so the user loses nothing and gains a retry button. The watch covers only loads started by reloadUrl, not links followed later inside a page that is already visible.

Both comments that describe hasError and reloadUrl need to change with this. The first says that only onReceivedError sets the flag, and the second explains the hidden WebView without mentioning any time limit. The summary at the top should mention the watch too. The limit and the interval become named constants, so tuning them later is a matter of one line each.

A test should drive the main looper's clock by hand and pin down five things. A constant progress shows the refresh screen once the quiet period is over and leaves hasError true. A changing progress never does. A WebView made visible, or an error reported, before the limit ends the watch without a call to stopLoading. A pause followed by a resume starts a full quiet period again. And reloadUrl after a stall clears hasError and loads startUrl once more.

@@ -3,9 +3,11 @@
  * loading screen and the error screen. onCreate reads the Advertisement and item index from the
  * intent extras and builds startUrl. setupViews then wires the WebView to AdWebViewClient,
  * AdWebChromeClient, AdDownloadListener and the PlayCallback bridge, clears cookies and starts
- * loading. The helper classes in this package read and write the package-private fields directly,
- * and mRootView is only set after setupViews returns. Lifecycle callbacks forward pause and resume
- * to the WebView by reflection and destroy it on exit.
+ * loading. LoadWatchdog follows each load started by reloadUrl and puts up the refresh screen when
+ * the progress stops moving before the page is shown. The helper classes in this package read and
+ * write the package-private fields directly, and mRootView is only set after setupViews returns.
+ * Lifecycle callbacks forward pause and resume to the WebView by reflection, hold the watchdog
+ * while the activity is paused, and destroy the WebView on exit.
  */
 package com.alnolia.phone.advertisement.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     private boolean mIsWebViewAvailable;
 
     /**
-     * Set by AdWebViewClient.onReceivedError and cleared by reloadUrl; onPageFinished reads it to
-     * choose between the page and the error screen.
+     * Set by AdWebViewClient.onReceivedError and by onLoadStalled, and cleared by reloadUrl;
+     * onPageFinished reads it to choose between the page and the error screen.
      */
     protected boolean hasError = false;
 
@@ -74,6 +77,21 @@
     public static final String AD_INDEX = "current_ad_index";
 
     /**
+     * How long the load progress may stand still before the load is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Time between two looks at the load progress.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Differs from every real progress value, so the first check of a load always counts as a move.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Full-screen wrapper set by AdWebChromeClient.showFullScreenView; non-null while it stands in
      * for the WebView.
      */
@@ -89,6 +107,11 @@
     private WebViewClient mWebViewClient = new AdWebViewClient(this);
 
     private DownloadListener mDownloadListener = new AdDownloadListener(this);
+
+    /**
+     * Started by reloadUrl for every real load; held in onPause and stopped in onDestroy.
+     */
+    private final LoadWatchdog mLoadWatchdog = new LoadWatchdog();
 
     /**
      * First child of the content frame, the root of R.layout.fragment_web; AdWebChromeClient swaps
@@ -140,21 +163,41 @@
     /**
      * Both branches leave the WebView hidden; only AdWebViewClient.onPageFinished makes it
      * visible, and only when hasError is false. Clearing hasError first lets a retry succeed after
-     * an earlier error.
+     * an earlier error or a stalled load. The watchdog ends the loading screen if the page client
+     * never does.
      */
     final void reloadUrl() {
         hasError = false;
         if (TextUtils.isEmpty(startUrl)) {
-            mWebView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.changeEmptyViewToLoaded();
-            mEmptyView.showRefreshBtn();
+            mLoadWatchdog.stop();
+            showRefreshScreen();
         } else {
             mWebView.setVisibility(View.GONE);
             mWebView.loadUrl(startUrl);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.changeEmptyViewToLoading();
-        }
+            mLoadWatchdog.start();
+        }
+    }
+
+    /**
+     * Hides the WebView and offers the refresh button, whose listener calls reloadUrl.
+     */
+    private void showRefreshScreen() {
+        mWebView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.changeEmptyViewToLoaded();
+        mEmptyView.showRefreshBtn();
+    }
+
+    /**
+     * Gives up a load that no longer moves. hasError is set before stopLoading, because stopping
+     * can still lead to onPageFinished, which must then keep the WebView hidden.
+     */
+    private void onLoadStalled() {
+        hasError = true;
+        mWebView.stopLoading();
+        showRefreshScreen();
     }
 
     /**
@@ -253,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending check would keep this activity referenced and run without a WebView.
+        mLoadWatchdog.stop();
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy, and the field is nulled so
             // later callbacks skip it.
@@ -273,6 +318,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLoadWatchdog.pause();
         invokeMethod(mWebView, "onPause");
     }
 
@@ -280,5 +326,101 @@
     protected void onResume() {
         super.onResume();
         invokeMethod(mWebView, "onResume");
+        mLoadWatchdog.resume();
+    }
+
+    /**
+     * Follows one load at a time by looking at the WebView progress at a fixed interval. A load
+     * that keeps moving is left alone however long it takes; one that stands still for
+     * LOAD_STALL_TIMEOUT_MS is handed to onLoadStalled. All methods run on the main thread.
+     */
+    private final class LoadWatchdog implements Runnable {
+
+        private final Handler mHandler = new Handler();
+
+        /**
+         * True from start until the page is shown, an error is reported or the load stalls.
+         */
+        private boolean mWatching = false;
+
+        /**
+         * True between onPause and onResume; no check is scheduled in that time.
+         */
+        private boolean mPaused = false;
+
+        private int mLastProgress = PROGRESS_UNKNOWN;
+
+        /**
+         * Time the progress has stood still, counted in whole check intervals.
+         */
+        private long mQuietTime = 0;
+
+        void start() {
+            mWatching = true;
+            mLastProgress = PROGRESS_UNKNOWN;
+            mQuietTime = 0;
+            scheduleCheck();
+        }
+
+        void stop() {
+            mWatching = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void pause() {
+            mPaused = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Also called right after the first start, so it must do no harm while a check is pending.
+         * The load gets a full quiet period again, as a paused WebView may not report progress.
+         */
+        void resume() {
+            mPaused = false;
+            mQuietTime = 0;
+            scheduleCheck();
+        }
+
+        /**
+         * Removes the pending check first, so there is never more than one.
+         */
+        private void scheduleCheck() {
+            mHandler.removeCallbacks(this);
+            if (mWatching && !mPaused) {
+                mHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * reloadUrl hides the WebView before each load, so a visible one means the page is shown.
+         * After an error the page client puts up the error screen itself.
+         */
+        private boolean isLoadSettled() {
+            return mWebView == null || hasError || mWebView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            if (isLoadSettled()) {
+                stop();
+                return;
+            }
+
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mQuietTime = 0;
+            } else {
+                mQuietTime += LOAD_CHECK_INTERVAL_MS;
+            }
+
+            if (mQuietTime < LOAD_STALL_TIMEOUT_MS) {
+                scheduleCheck();
+            } else {
+                stop();
+                onLoadStalled();
+            }
+        }
     }
 }
